In the favorites list, a favorite entry that has no id cannot be opened: tapping its item does nothing. The item still behaves like a tappable one, with touch feedback and an activation hint from screen readers. An item should be clickable only while the entry it shows has an id to open, and this must stay correct when item views are reused. Entries with an id, and the inner card container's own tap handling, should work as before.

The whole-item listener on `itemView` is registered once, at construction. When a tap arrives, it looks up `IdComponent` in the currently bound data and calls `presenter.onWidgetClick` only if that component is present. On Android, `setOnClickListener` also makes the view clickable, and nothing in the bind code I am touching reverses that for an entry without an id. The item therefore accepts the touch, can show a pressed state and is offered to accessibility services as something to activate, yet the handler silently drops the tap.

Whether an entry can be opened depends on the bound data, so the decision belongs in `refreshState`, not in `init`. I want it to set `itemView.isClickable` from the presence of `IdComponent` on every bind. The adapter is a list adapter that creates these holders, so one holder probably serves several entries over its life. Setting the flag only to false would leave a reused item dead for the next entry that does have an id, so both values have to be written each time.

I considered registering the listener during the bind and setting it to null when there is no id. That would create a new lambda for every bind, and passing null to `setOnClickListener` still leaves the view clickable, so it would not solve the problem by itself. Keeping the single listener and switching the flag is simpler. The listener and the bind step must agree on what counts as openable, so both should use one small lookup function. The null check in the listener stays, because a click can still be triggered from code with `performClick`, whatever the clickable flag says.

One edge case is a rebind while a finger is down. If the new entry has no id, the view stops being clickable before the touch ends, and a non-clickable view may not clear its own pressed state. I therefore reset `isPressed` in that case, so that the item does not stay highlighted. I leave focusability alone: recent Android versions derive it from the clickable flag unless the layout sets it explicitly, which should be checked in the item layout.

Take an entry with an `IdComponent`. Today `itemView.isClickable` is true and a tap calls `onWidgetClick("favorites", idComponent.id, actualData)`; both remain so. Now take an entry whose data has no `IdComponent`. Today `isClickable` is still true and the tap reaches the handler, which does nothing. With the new bind step `isClickable` is false, so the item neither reacts to the touch nor offers a click action. `favorite_card_container` keeps its separate `FavoriteCardClickListener`, and I do not change its clickable state, because that listener may do something useful without an id.

A test should bind one holder to an entry with an id, then to one without, then to one with an id again, and expect `itemView.isClickable` to be true, false and true. It should also set `isPressed` before the second bind and expect it to be false afterwards. Finally, it should check that `performClick` calls the presenter with the id of the latest entry, and does not call it when that entry has none.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite entry to a card. refreshState pushes the entry into the material view and,
- * for team entries, also sets a placeholder and a wide image. The click handlers registered at
- * construction forward taps to the presenter.
+ * for team entries, also sets a placeholder and a wide image. It also keeps the item clickable only
+ * while the bound entry has an id to open. The click handlers registered at construction forward
+ * taps to the presenter.
  */
 package com.elberex.core.screens.profile.progress.favorites
 
@@ -27,15 +28,35 @@
                 .setOnClickListener(FavoriteCardClickListener(this, presenter))
         itemView.setOnClickListener {
             // Reads the data most recently bound to this holder at click time, not at
-            // construction; if there is no IdComponent, the tap is ignored.
-            val idComponent = actualData.data.get(IdComponent::class.java) as? IdComponent
+            // construction. refreshTapState makes the item non-clickable when there is no
+            // IdComponent; a click triggered from code is still ignored here in that case.
+            val idComponent = findIdComponent(actualData)
             if (idComponent != null) {
                 presenter.onWidgetClick("favorites", idComponent.id, actualData)
             }
         }
     }
 
+    private fun findIdComponent(actualData: ComponentData): IdComponent? =
+            actualData.data.get(IdComponent::class.java) as? IdComponent
+
+    /**
+     * An entry without an IdComponent has nothing to open, so its item must not react to touch or
+     * be offered as clickable to accessibility services. The holder can be bound again to another
+     * entry, so the flag is written on every bind, in both directions.
+     */
+    private fun refreshTapState(actualData: ComponentData) {
+        val canOpen = findIdComponent(actualData) != null
+        itemView.isClickable = canOpen
+        if (!canOpen) {
+            // A rebind during a touch would otherwise leave the item highlighted, since a
+            // non-clickable view may not clear its pressed state itself.
+            itemView.isPressed = false
+        }
+    }
+
     override fun refreshState(actualData: ComponentData) {
+        refreshTapState(actualData)
         val typeComponent = actualData.data.get(TypeStringComponent::class.java) as? TypeStringComponent
         itemView.findViewById<MaterialComponentView>(R.id.material_view).setMaterial(actualData)
         // Only entries typed "team" get extra image handling; other types keep what setMaterial
